A dialogue rule can only name a single entity type for its speaker and its listener. To make the same lines work for, say, villagers and wandering traders, a user has to copy the whole rule and keep the copies in sync. The speaker and listener selectors should also accept several entity type ids separated by commas, matching if any of them applies. Existing single-id and wildcard selectors should keep working.

Today `matches` returns true for a null, blank or "*" selector. Otherwise it looks up the entity's registry key through `BuiltInRegistries.ENTITY_TYPE.getKey` and requires `selector.equals(id.toString())`. So a selector is exactly one full id or nothing. There is no way to express "villager or wandering trader" inside one rule. A selector like "minecraft:villager,minecraft:wandering_trader" is compared as one string and matches nothing, so the rule silently never fires. The only workaround is duplicating rules, which also duplicates their cooldowns and priorities.

The natural fix lives entirely in `matches`, since both `matchesSpeaker` and `matchesListener` go through it. I split the selector on commas, trim each entry, and return true as soon as one entry equals the entity's id or is "*". Blank entries from stray or trailing commas are skipped simply because they never equal a real id. Commas cannot appear in a registry id, so no valid single-id selector changes meaning. The stored value stays a plain string, so saved rules and whatever the editor writes need no change in format. I also considered letting bare names like "villager" default to the minecraft namespace. That changes what existing selectors mean, though, and the comment there deliberately says a namespace-less value matches nothing, so I keep that rule per entry.

One thing does change for callers. Each entry is trimmed, so a selector written as " minecraft:villager " now matches villagers, where before the surrounding spaces made it match nothing. I treat that as part of the feature, because lists are naturally written with spaces after commas. A selector made only of commas, like ",", still matches nothing, as it does now. The whole-selector shortcut for null, blank or "*" stays first, so those cases behave as before.

Two examples. For a villager with selector "minecraft:villager, minecraft:wandering_trader", the present lines compare the whole string against "minecraft:villager" and return false. The new lines trim the first entry to "minecraft:villager" and return true. For a zombie with selector "minecraft:villager,*", the present lines return false, and the new lines return true on the "*" entry. A test should pin down several cases: single ids still match, lists match any member, "villager" without its namespace still fails, and blank entries and whitespace are tolerated.

The doc comment on `speaker` describes the selector format. I extend it to mention comma-separated lists, so that anyone reading the field knows what the value may hold. I keep `ResourceLocation` as the type of the looked-up key so the existing import stays in use.

@@ -85,7 +85,9 @@
     public boolean enabled = true;
     public Trigger trigger = Trigger.IDLE;
     /**
-     * An entity type id such as "minecraft:villager"; blank or "*" matches any type.
+     * An entity type id such as "minecraft:villager"; blank or "*" matches any type. Several ids
+     * may be listed separated by commas, such as "minecraft:villager, minecraft:wandering_trader",
+     * and the selector matches if any entry does. The same format applies to listener.
      */
     public String speaker = "minecraft:villager";
     public String listener = "minecraft:villager";
@@ -206,10 +208,16 @@
     }
 
     private static boolean matches(String selector, LivingEntity entity) {
-        // Any other value must equal the registry id exactly, so "villager" without its namespace
-        // matches nothing.
+        // Any other value is a comma-separated list. Each trimmed entry must be "*" or equal the
+        // registry id exactly, so "villager" without its namespace matches nothing. Blank entries
+        // match nothing.
         if (selector == null || selector.isBlank() || selector.equals("*")) return true;
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        return selector.equals(id.toString());
+        String key = id.toString();
+        for (String part : selector.split(",")) {
+            String entry = part.trim();
+            if (entry.equals("*") || entry.equals(key)) return true;
+        }
+        return false;
     }
 }
